When the comment list fragment is created without some of its arguments, or its layout lacks one of the expected views, nothing says so. A missing object id or type silently leaves the field at 0, a missing user name leaves it null, and a missing view only shows up later as a crash inside init or an empty list. It should log a warning naming exactly which argument key or view id was missing, plus a debug line with the ids the fragment ended up with. That way a wrongly built fragment or a mismatched layout can be traced from logcat. Behaviour must stay the same.

The fragment reads its three arguments in injectArguments and binds its three views in onViewChanged. Both are written to tolerate gaps quietly. In injectArguments each field is assigned only when `arguments.containsKey(...)` is true for its key, and the whole block is skipped when getArguments() returns null. So a caller who forgets setObjectId or setType gets a fragment asking for target 0 or type 0. Nothing marks that this value was never chosen. onViewChanged casts whatever internalFindViewById returns, which can be null. It then calls init, which according to the comment there uses titleView, refreshLayout and listView.

In both cases the failure appears far from its cause. A wrong target id probably shows up as an empty or wrong comment list after a network round trip. A missing view shows up as a NullPointerException somewhere inside init, and the trace does not say which id failed to resolve. The fix I want is diagnostic only: say at the point of binding what was missing. It should name the Bundle key or the resource id, because those are what someone compares against the builder call or the layout file.

I use android.util.Log with a class-level tag rather than throwing or adding checks that change control flow. The comment on the Bundle keys and the comment in injectArguments document the keep-the-default behaviour as intended, so changing it is out of scope. Every branch keeps its current effect. I add else branches next to the existing containsKey checks, an else for the null-Bundle case, and null checks that sit before init and still let init run. The tag is "BallFriendComment", which stays within the 23-character limit older Android releases enforce on log tags. The full class name would exceed it.

Missing keys and missing views are logged at warning level, since each one means a field holds a default it was probably not meant to hold. After a non-null Bundle has been read, a single debug line reports targetId and sourceType. The ints are what identify the request. Whether userName was present is already covered by its own warning. I deliberately do not log the userName value itself, since it is a person's name and does not belong in logcat.

Two examples. The first is `builder().setObjectId(42).setType(1).build()` without setUserName. Today targetId is 42, sourceType is 1 and userName is null, with no output. Afterwards the fields are the same. Logcat gets a warning that key mUserName is missing and userName stays null, plus the debug line "injectArguments: targetId=42, sourceType=1". The second is a fragment instantiated directly with no arguments. Today all three fields keep their defaults silently. Afterwards one warning says no arguments are set and no debug line follows, because the summary sits inside the non-null branch.

For the views, suppose the layout lacks R.id.comment_list_refresh. refreshLayout is null as before. Now, before init runs, a warning names that id and the field. The cast itself is unchanged, so a view of the wrong type still fails at the cast exactly as it does today. The logging only covers the absent-view case.

Edge cases are limited. onViewChanged is reached through the notifier after onViewCreated, when rootView is set. A null from internalFindViewById there therefore really means the id is absent from the inflated tree, so the warning is not noisy in normal use. The comment in injectArguments says fields keep their defaults. That stays true, but it should also mention the warning, so I extend it. No key, builder method or call order changes, and the warnings fire only on paths that were already degraded.

A test should build the fragment with and without each setter and check that the three fields hold the same values as before. Ideally it also captures log output through a test logging shadow, to confirm that exactly the missing keys are named. A layout-level test can check that the standard layout produces no view warnings, so all three ids resolve.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     public static final String ARG_OBJECT_ID = "mObjectId";
     public static final String ARG_USER_NAME = "mUserName";
     public static final String ARG_TYPE = "mType";
+    private static final String TAG = "BallFriendComment";
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -92,6 +94,17 @@
         refreshLayout = ((SwipeRefreshLayout) finder.internalFindViewById(R.id.comment_list_refresh));
         titleView = ((TopTitleView) finder.internalFindViewById(R.id.topLayout));
 
+        // A missing view is reported here, before init uses it, with the id that failed to resolve.
+        if (listView == null) {
+            Log.w(TAG, "onViewChanged: view R.id.ballcommentListView not found, listView is null");
+        }
+        if (refreshLayout == null) {
+            Log.w(TAG, "onViewChanged: view R.id.comment_list_refresh not found, refreshLayout is null");
+        }
+        if (titleView == null) {
+            Log.w(TAG, "onViewChanged: view R.id.topLayout not found, titleView is null");
+        }
+
         // init runs only after all three view fields are assigned, since it uses titleView,
         // refreshLayout and listView.
         init();
@@ -101,16 +114,25 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Each field is assigned only when its key is present. Otherwise it keeps its default:
-            // 0 for the ints and null for userName.
+            // 0 for the ints and null for userName, and a warning names the missing key.
             if (arguments.containsKey(ARG_OBJECT_ID)) {
                 targetId = arguments.getInt(ARG_OBJECT_ID);
+            } else {
+                Log.w(TAG, "injectArguments: key " + ARG_OBJECT_ID + " missing, targetId stays " + targetId);
             }
             if (arguments.containsKey(ARG_USER_NAME)) {
                 userName = arguments.getString(ARG_USER_NAME);
+            } else {
+                Log.w(TAG, "injectArguments: key " + ARG_USER_NAME + " missing, userName stays null");
             }
             if (arguments.containsKey(ARG_TYPE)) {
                 sourceType = arguments.getInt(ARG_TYPE);
+            } else {
+                Log.w(TAG, "injectArguments: key " + ARG_TYPE + " missing, sourceType stays " + sourceType);
             }
+            Log.d(TAG, "injectArguments: targetId=" + targetId + ", sourceType=" + sourceType);
+        } else {
+            Log.w(TAG, "injectArguments: no arguments set, targetId, userName and sourceType keep their defaults");
         }
     }
 
